The word toolbar does not always show the editor's real formatting when the editor state changes. If the state reports a text color as "#ccc" or as "rgb(217, 45, 33)", the black swatch gets highlighted even though the text is gray or red. Any color string the panel cannot read is shown as black instead of as "no matching swatch".

A similar problem affects lists. If the state says the paragraph is a list but gives a list type the panel does not know, the previous list or to-do button stays highlighted.

The toolbar should mirror the state it receives and should not show a stale or invented selection.

In onWordStateChangeListener, the color step starts from the first COLORS key, which is black. It replaces that only when Color.parseColor accepts the state's color string. When parsing throws, the exception is logged and fontColor stays black. Black is a COLORS key, so unknownColor stays false and the black swatch is selected. The result is that the panel treats "I could not read this color" as "the text is black", which is the one answer it cannot know.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a few names. It rejects the three-digit "#rgb" shorthand and the functional "rgb(r, g, b)" form. The state string probably comes from the web editor, so either form can plausibly arrive.

Two examples show the effect. With "#ccc", parsing throws and the black swatch lights up, although "#cccccc" is 0xFFCCCCCC = -3355444, the gray key. With "rgb(217, 45, 33)", parsing also throws and black is selected, although 0xFFD92D21 = -2544351 is the red key. After the change, "#ccc" selects gray and "rgb(217, 45, 33)" selects red. A string such as "rgba(0,0,0,0)" still cannot be read, so no swatch is selected instead of black.

I am putting the reading of the string into a small static helper next to the other private helpers. It returns a boxed Integer, or null when the string cannot be read. It trims the value and expands a four-character "#rgb" into "#rrggbb". It handles "rgb(" case-insensitively with regionMatches, splits on commas, and requires exactly three channels in 0..255. The range check matters because Color.rgb simply shifts the values and would silently build a wrong color from 300. Everything else goes to Color.parseColor as before, and parse exceptions are still logged with the same "parse color" message.

I considered keeping the existing try/catch and only pre-normalising the string inline. That would leave the "failure means black" fallback, which is the actual defect. The caller now distinguishes three cases. An empty string keeps today's behavior and selects the first COLORS key. A null from the helper sets unknownColor. A parsed color that is not a COLORS key also sets unknownColor. When unknownColor is set, the existing swatch loop deselects everything. I assign unknownColor on every path, so the declaration at the top of the method can stay as it is. The comments on the block and on COLORS, which describe the first key as the fallback for unparseable strings, have to be corrected to say it is only used when there is no color.

The list branch has a smaller gap of the same kind. When isToDo() is false and isListBullet() is true, only "bullet" and "ordered" do anything. Any other list type falls through without touching the list/to-do group, so the button that was selected for the previous paragraph stays selected. For example, if the to-do button was lit and the new state has isListBullet true with a list type of "checked", the to-do button stays lit today. After the change, setParagraphProjectUnSelected clears the group in that case, consistent with the alignment branch, which already clears its group for unknown values. I will extend the comment above that branch to say so.

Nothing changes for callers. The ActionListener contract, the swatch tags and the click paths stay as they are; only the mirrored selection differs.

Tests should pin down several cases. Full hex strings of each palette color select their swatch. "#ccc" selects gray. "rgb(217, 45, 33)" and " RGB(0,0,0) " select red and black. "rgb(300, 0, 0)", "rgb(1,2)" and "rgba(0,0,0,0)" select no swatch. An empty color still selects black. A list state with an unknown type leaves no list or to-do button selected.

@@ -52,7 +52,7 @@
     /**
      * Maps each swatch color int to a resource id. This class reads only the keys, and looks up
      * values just to test membership. Insertion order sets the swatch order, and the first key is
-     * the fallback color in onWordStateChangeListener.
+     * the color onWordStateChangeListener selects when the state has no color.
      */
     private static LinkedHashMap<Integer, Integer> COLORS;
     /**
@@ -462,6 +462,41 @@
     }
 
     /**
+     * Reads a color string from the editor state. Besides what Color.parseColor takes, it accepts
+     * the short "#rgb" form and "rgb(r, g, b)" with channels from 0 to 255. Returns null when the
+     * string cannot be read; a parse failure is logged.
+     */
+    private static Integer parseStateColor(String value) {
+        String color = value.trim();
+        try {
+            if (color.length() == 4 && color.charAt(0) == '#') {
+                char r = color.charAt(1);
+                char g = color.charAt(2);
+                char b = color.charAt(3);
+                color = "#" + r + r + g + g + b + b;
+            }
+            if (color.regionMatches(true, 0, "rgb(", 0, 4) && color.endsWith(")")) {
+                String[] parts = color.substring(4, color.length() - 1).split(",");
+                if (parts.length != 3) {
+                    return null;
+                }
+                int[] channels = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    channels[i] = Integer.parseInt(parts[i].trim());
+                    if (channels[i] < 0 || channels[i] > 255) {
+                        return null;
+                    }
+                }
+                return Color.rgb(channels[0], channels[1], channels[2]);
+            }
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            Logger.log("parse color", new Object[]{e});
+            return null;
+        }
+    }
+
+    /**
      * fontSize must be a FONTS key, or the map lookup returns null and intValue throws. For
      * example, 24 shows the text "24" drawn at text size 21 (setTextSize(float) uses sp) and is
      * tagged Integer 24.
@@ -523,22 +558,18 @@
                 textView.setSelected(false);
             }
         }
-        // Color: an empty color string, or one Color.parseColor rejects (logged), falls back to
-        // the first COLORS key, and that swatch is selected. A color that parses but is not a
-        // COLORS key sets unknownColor, and then no swatch is selected.
+        // Color: an empty color string selects the first COLORS key. A string parseStateColor
+        // cannot read, or a color that is not a COLORS key, sets unknownColor, and then no
+        // swatch is selected.
         int fontColor = ((Integer) COLORS.keySet().toArray()[0]).intValue();
+        unknownColor = false;
         if (!StringUtil.isEmpty(docPreviewState.getColor())) {
-            try {
-                fontColor = Color.parseColor(docPreviewState.getColor());
-            } catch (Exception e) {
-                Logger.log("parse color", new Object[]{e});
-            }
-        }
-        if (COLORS.get(Integer.valueOf(fontColor)) == null) {
-            fontColor = ((Integer) COLORS.keySet().toArray()[0]).intValue();
-            unknownColor = true;
-        } else {
-            unknownColor = false;
+            Integer parsedColor = parseStateColor(docPreviewState.getColor());
+            if (parsedColor == null || COLORS.get(parsedColor) == null) {
+                unknownColor = true;
+            } else {
+                fontColor = parsedColor.intValue();
+            }
         }
         for (ColorStyleView colorStyleView : this.mFontColorViewArray) {
             if (((Integer) colorStyleView.getTag()).intValue() != fontColor || unknownColor) {
@@ -564,8 +595,8 @@
         } else {
             setParagraphAlignUnSelected();
         }
-        // To-do takes precedence over a list. When neither applies, the list/to-do group is
-        // cleared.
+        // To-do takes precedence over a list. When neither applies, or the list type is neither
+        // bullet nor ordered, the list/to-do group is cleared.
         if (docPreviewState.isToDo()) {
             setTodoIvSelect(true);
         } else if (docPreviewState.isListBullet()) {
@@ -573,6 +604,8 @@
                 setUnOrderListIvSelect(true);
             } else if ("ordered".equals(docPreviewState.getListType())) {
                 setOrderListIvSelect(true);
+            } else {
+                setParagraphProjectUnSelected();
             }
         } else {
             setParagraphProjectUnSelected();
